Deleting a list of business calendars sends one DELETE statement per calendar. That is slow for large lists, and a null calendar partway through the list leaves the earlier rows already deleted while the call fails. There is also no way to fetch or delete many calendars by their ids, or to fetch many by Google Calendar UID, without writing raw where clauses. Wanted: batch lookup by ids and by UIDs, and batch delete by ids. Batch deletes should touch nothing unless every element is valid. All of this should use only a few statements and stay within the database's bound-parameter limit.

Every single-object operation in this DAO follows the same pattern. It builds a where clause with one placeholder, either ID = ? or GOOGLE_CALENDAR_UID = ?, and hands BaseDAO a one-element argument array. That is fine for one object. The list-based delete, delete(List<BusinessCalendar>), simply loops and calls delete(BusinessCalendar) once per element, adding up the returned counts.

That loop has two weaknesses. The first is cost: a list of n calendars runs n separate DELETE statements. The second is partial failure, which the existing comment already admits. Suppose the list is [calendar with id 4, null]. Today the row with id 4 is deleted first, and then the second iteration throws IllegalArgumentException("businessCalendar is null"). The caller gets an exception but the table has already changed. A calendar whose id is null behaves the same way, except that the failure is a NullPointerException from getId().toString().

On the lookup side, only getByPK and getByGoogleCalendarUid exist, and each returns a single object. A caller holding a set of ids or UIDs must either loop over them, one query per value, or build its own IN clause and pass it to getBusinessCalendarList(where, whereArgs). The column names and placeholder bookkeeping belong in this class, not in its callers.

The approach is to bind many values into one IN clause: ID IN (?, ?, ?) or GOOGLE_CALENDAR_UID IN (?, ?). Because a statement can carry only a limited number of bound parameters (SQLite's default is 999, and this mobile code probably runs on it), the values are split into chunks of at most MAX_ARGS_PER_QUERY, which I set to 500. A list of 1200 ids becomes three statements of 500, 500 and 200 placeholders instead of 1200 statements.

I considered two other ways to stop partial deletion. One is wrapping the existing loop in a transaction, but nothing this class already uses exposes transactions, and I do not want to reach into DbManager for this. The other is collecting ids first and then keeping the per-element delete calls. That fixes the validation problem but not the cost.

The approach I take does both. It walks the whole list up front, rejects a null element with the same IllegalArgumentException message as before, and calls getId().toString() on each element, so a null id still throws NullPointerException. Only after every element has passed does any DELETE run. Chunking means a very large list can still run several statements, but all validation happens before the first of them.

The values are collected into a LinkedHashSet, which drops duplicates while keeping first-seen order. This matters for counts. Today a list of calendars with ids 4, 7, 4 deletes row 4 (1), row 7 (1), and then finds nothing for the second 4 (0), returning 2 after three statements. With the new lines the arguments become {"4", "7"}, one statement ID IN (?, ?) runs, and it also returns 2. So the summed count the existing comment promises still holds: two calendars each matching one row still give 2.

For lookups, deduplication also means a row cannot appear twice in the result just because its id was repeated in different chunks.

One shared helper, toArgs, turns any list of values into these distinct string arguments. It throws NullPointerException on a null value, consistent with how getByPK and getByGoogleCalendarUid treat a null argument today. It is used by getByPKs(List<Integer>), getByGoogleCalendarUids(List<String>) and deleteByPKs(List<Integer>). delete(List<BusinessCalendar>) needs its own loop, because it must distinguish a null element (IllegalArgumentException) from a null id (NullPointerException). That keeps its present exception types.

A null list passed to any of the new public methods throws IllegalArgumentException, matching how this class already treats a null businessCalendarList.

The chunked work lives in two private helpers, queryIn and deleteIn. queryIn appends the result of super.query(where, whereArgs) for each chunk. deleteIn sums the Integer counts from super.delete(where, whereArgs), which the class already calls with exactly that signature. query probably never returns null, since getBusinessCalendarList passes its result straight through. If that turns out to be wrong, addAll would fail, so it is worth checking in BaseDAO. The placeholder text comes from a small static inClause(column, count) builder. For column ID and count 3 it yields ID IN (?, ?, ?).

An empty input needs care, because ID IN () is not valid SQL. With the chunk loop written as for (from = 0; from < size; ...), an empty argument list never enters the loop. queryIn then returns an empty list and deleteIn returns 0 without touching the database. Today an empty list passed to delete(List) also returns 0 with no statement, so that case is unchanged.

What a caller will notice is this. delete(List<BusinessCalendar>) now validates everything before deleting anything, so a bad element leaves all rows in place instead of deleting a prefix. It runs at most one statement per 500 distinct ids rather than one per element. It no longer calls delete(BusinessCalendar) per element, which would only matter if something overrode that method; that is probably not the case, but it is worth a glance. The exception types and messages for null elements and null ids stay as they are. The new public methods are additions and do not affect anything that currently compiles against this class or its interface.

Lookups by many values return rows in whatever order the database produces, not in the order of the input. Values with no matching row are simply absent, in the same way that queryFirst presumably yields null for a missing single row.

The file's header comment says every lookup, update and delete is a where clause with one bound argument, which will no longer be true. I am rewording it to describe single-object operations that way and the batch operations as chunked IN clauses. I am also replacing the comment inside delete(List) that describes the partial-deletion behaviour, since that behaviour goes away.

Tests should pin down several things. For [calendar 4, null], deletion must throw IllegalArgumentException and row 4 must still exist. Ids 4, 7, 4 must return 2. An empty list must return 0 and an empty result. A list of 501 distinct ids must be split across two statements and still find or delete all 501 rows. getByGoogleCalendarUids with one matching and one unknown UID must return exactly one calendar.

@@ -1,13 +1,18 @@
 /*
  * Implements the BusinessCalendar DAO by supplying BaseDAO with the table, columns, row handler
- * and row provider, and by expressing each lookup, update and delete as a where clause with one
- * bound argument. Objects are identified by their ID column, while getByGoogleCalendarUid looks
+ * and row provider, and by expressing each single-object lookup, update and delete as a where
+ * clause with one bound argument. Batch lookups and deletes bind every distinct id or uid in IN
+ * clauses of at most MAX_ARGS_PER_QUERY arguments each. Objects are identified by their ID
+ * column, while getByGoogleCalendarUid looks
  * one up by its GOOGLE_CALENDAR_UID instead. Null objects and lists are rejected with
  * IllegalArgumentException. Raw where-clause and no-argument calls go to BaseDAO unchanged.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -16,6 +21,9 @@
 
 public class BusinessCalendarDAOImpl extends BaseDAO<BusinessCalendar> implements BusinessCalendarDAO {
 
+	// Bound arguments per IN clause, kept well below the database's host parameter limit.
+	private static final int MAX_ARGS_PER_QUERY = 500;
+
 	public BusinessCalendarDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -44,6 +52,14 @@
 	public BusinessCalendar getByPK(Integer id) {
 		// A null id throws NullPointerException before the query runs.
 		return super.queryFirst(ID + " = ?", new String[] { id.toString() });
+	}
+
+	public List<BusinessCalendar> getByPKs(List<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids is null");
+		}
+		// Rows come back in database order; ids without a row are simply absent.
+		return queryIn(ID, toArgs(ids));
 	}
 
 	@Override
@@ -53,6 +69,13 @@
 		return super.queryFirst(GOOGLE_CALENDAR_UID + " = ?", new String[] { googleCalendarUid.toString() });
 	}
 
+	public List<BusinessCalendar> getByGoogleCalendarUids(List<String> googleCalendarUids) {
+		if (googleCalendarUids == null) {
+			throw new IllegalArgumentException("googleCalendarUids is null");
+		}
+		return queryIn(GOOGLE_CALENDAR_UID, toArgs(googleCalendarUids));
+	}
+
 	@Override
 	public List<BusinessCalendar> getBusinessCalendarList() {
 		return super.query();
@@ -106,13 +129,24 @@
 		if (businessCalendarList == null) {
 			throw new IllegalArgumentException("businessCalendarList is null");
 		}
-		// Counts add up per object, e.g. two calendars each matching one row return 2; a null
-		// element throws partway through, after earlier deletes have run.
-		int rowsDeleted = 0;
+		// Counts add up per distinct id, e.g. two calendars each matching one row return 2. Every
+		// element is checked before anything is deleted, so a null element (IllegalArgumentException)
+		// or a null id (NullPointerException) leaves the table untouched.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (BusinessCalendar businessCalendar : businessCalendarList) {
-			rowsDeleted += delete(businessCalendar);
-		}
-		return rowsDeleted;
+			if (businessCalendar == null) {
+				throw new IllegalArgumentException("businessCalendar is null");
+			}
+			ids.add(businessCalendar.getId().toString());
+		}
+		return deleteIn(ID, new ArrayList<String>(ids));
+	}
+
+	public Integer deleteByPKs(List<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids is null");
+		}
+		return deleteIn(ID, toArgs(ids));
 	}
 
 	@Override
@@ -125,4 +159,44 @@
 		return super.delete();
 	}
 
+	// Distinct string arguments in first-seen order; a null value throws NullPointerException.
+	private static List<String> toArgs(List<?> values) {
+		Set<String> args = new LinkedHashSet<String>();
+		for (Object value : values) {
+			args.add(value.toString());
+		}
+		return new ArrayList<String>(args);
+	}
+
+	private static String inClause(String column, int count) {
+		StringBuilder clause = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append('?');
+		}
+		return clause.append(')').toString();
+	}
+
+	// An empty args list runs no query and returns an empty list.
+	private List<BusinessCalendar> queryIn(String column, List<String> args) {
+		List<BusinessCalendar> result = new ArrayList<BusinessCalendar>();
+		for (int from = 0; from < args.size(); from += MAX_ARGS_PER_QUERY) {
+			List<String> chunk = args.subList(from, Math.min(from + MAX_ARGS_PER_QUERY, args.size()));
+			result.addAll(super.query(inClause(column, chunk.size()), chunk.toArray(new String[chunk.size()])));
+		}
+		return result;
+	}
+
+	// An empty args list runs no delete and returns 0.
+	private Integer deleteIn(String column, List<String> args) {
+		int rowsDeleted = 0;
+		for (int from = 0; from < args.size(); from += MAX_ARGS_PER_QUERY) {
+			List<String> chunk = args.subList(from, Math.min(from + MAX_ARGS_PER_QUERY, args.size()));
+			rowsDeleted += super.delete(inClause(column, chunk.size()), chunk.toArray(new String[chunk.size()]));
+		}
+		return rowsDeleted;
+	}
+
 }
